The example test exercises the request builder, the view-tree collector, the typed flags and several messages, but it only prints what it gets. It cannot fail unless something throws, so a builder that drops the keyword, a layout that never happens (leaving every collected rectangle empty), a flag lookup that ignores its default, or a message setter that writes the wrong field would all pass silently. The run should check the values that follow directly from its own setup and fail when they are wrong. Values that depend on the device or on rules outside the test stay printed only.

The test method is one long run of setup and printing. Each section builds something, like an ad request info, a laid-out view tree, a flag reader over shared preferences, or messages built from default instances, and then sends a line to standard output. Nothing compares those values with anything. JUnit therefore reports success as long as no exception escapes. That is the weakness: the test is called a test, but it only checks that nothing crashes. The output is only useful if a person reads it.

I don't want to assert every printed value. Many of them rest on things this method doesn't control. The orientation and network type come from the Robolectric context, and the request and signal times are clock readings. The publisher id could come from either the request ("pub-request") or the response extras ("pub-response"), and the rule that picks one lives in the builder, not here. The raw message info's flags and syntax, the timed message's timeout and the packed bits in zze are decided elsewhere too. Guessing those would turn the test into a copy of assumptions. So I limit the checks to values that follow from the inputs written in this method, and leave the rest printed as today.

For the request info, the keyword is passed as "physics" and the request source as "library", and the builder has no reason to change either. Asserting both catches a builder that forgets to copy a field it was given. Today a regression that prints "keyword=null" passes; with the check it fails on the first assertion.

The view section is where the missing checks hide the most. The collector reads view rectangles, and those are only meaningful once layout has run, which is what the main-looper idle is for. If layout doesn't happen, every width and height is zero. The JSON is then still well formed, and nothing notices. I assert the geometry that the layout params and the vertical LinearLayout determine. The banner is 300 by 50 at top 0, its child is 100 by 40, and the second child of the root is 200 by 80 and starts at top 50, right below the banner. To reach the two inner views I keep them in local variables instead of creating them inline inside addView. That changes nothing about the tree that gets built. The assertions go before the collector runs, so a failure points at layout and not at the collector.

For the flags, "format" is stored as the string "banner" and read with an empty-string default, so the result must be "banner". "missing" is never written, so the reader must return the default 9. The other three keys, "enabled", "ratio" and "limit", are each read under a different type than they were stored with. What the reader does in that case is exactly what this section is meant to show, and I don't want to pin that down from here, so those stay printed only. I compare the missing value through String.valueOf. I don't know whether the reader returns a primitive long or a boxed Long, and assertEquals with a long on one side and a Long on the other is ambiguous between the long and Object overloads. The string form compiles either way, and "9" is unambiguous.

The same applies to the zt fields. The calls set true, false and 30, and the printout pairs these with zzf, zzg and zzh as first, second and value. Comparing String.valueOf of each field against "true", "false" and "30" checks the setters without depending on the exact field types. For qv3, two mv3 items are added to the builder's instance, so its list has size 2. The default instance from qv3.p() must still have an empty list. That second check matters: it guards against a builder that mutates the shared default instead of its own copy. size() returns an int, so a plain assertEquals with int literals resolves to the long overload without ambiguity.

The only new dependency is org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. I add a static import of assertEquals next to the existing static import of shadowOf. The printing stays exactly as it is, so the output a reader relies on doesn't change, and the assertions sit right after the lines they check.

For edge cases, the layout checks assume the default Robolectric window is at least 300 pixels wide. Otherwise the banner would be clipped to the parent width. The existing setup already relies on the banner fitting, and widths in the low hundreds fit the default screen, so I accept that. The top of the second view is exactly 50 only because the LinearLayout is vertical with no margins or padding, and both are set in these lines. If someone later adds padding to the root, the assertion will point at it, which is what I want.

What the test now pins down is this: the request's own fields, real non-zero layout before collection, the flag default and the string flag, the three zt setters, and the independence of the qv3 default instance from a built copy. Everything else keeps its current behaviour and output. The method still ends by running the two graph examples against System.out.

@@ -1,5 +1,6 @@
 package ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
                 + " keyword=" + info.keyword + " source=" + info.requestSource + " layout=" + info.layoutType
                 + " orientation=" + info.orientation + " network=" + info.networkType + " childDirected=" + info.childDirected
                 + " requestTime=" + info.requestTimeMillis + " signalTime=" + info.signalTimeMillis);
+        // The values the request was given come through unchanged.
+        assertEquals("physics", info.keyword);
+        assertEquals("library", info.requestSource);
 
         // The rectangles of a small view tree, children visited by z.
         LinearLayout root = new LinearLayout(activity);
@@ -65,9 +69,20 @@
         activity.setContentView(root);
         FrameLayout banner = new FrameLayout(activity);
         root.addView(banner, new LinearLayout.LayoutParams(300, 50));
-        banner.addView(new View(activity), new FrameLayout.LayoutParams(100, 40));
-        root.addView(new View(activity), new LinearLayout.LayoutParams(200, 80));
+        View bannerChild = new View(activity);
+        banner.addView(bannerChild, new FrameLayout.LayoutParams(100, 40));
+        View below = new View(activity);
+        root.addView(below, new LinearLayout.LayoutParams(200, 80));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tree must be laid out, or every collected rectangle would be empty.
+        assertEquals(300, banner.getWidth());
+        assertEquals(50, banner.getHeight());
+        assertEquals(0, banner.getTop());
+        assertEquals(100, bannerChild.getWidth());
+        assertEquals(40, bannerChild.getHeight());
+        assertEquals(200, below.getWidth());
+        assertEquals(80, below.getHeight());
+        assertEquals(50, below.getTop());
         ViewTreeCollector collector = new ViewTreeCollector();
         JSONObject tree = collector.a(root);
         collector.a(root, tree, new xw2(true), true, false);
@@ -79,6 +94,9 @@
         sx flags = new sx(new tx(preferences));
         System.out.println("flags: format=" + flags.a("format", "") + " enabled=" + flags.a("enabled", false)
                 + " ratio=" + flags.a("ratio", 0.0) + " limit=" + flags.a("limit", 0L) + " missing=" + flags.a("missing", 9L));
+        // A stored string reads back as stored, and a key never written gives its default.
+        assertEquals("banner", flags.a("format", ""));
+        assertEquals("9", String.valueOf(flags.a("missing", 9L)));
 
         // A few messages built from their default instances, and a message info's flags.
         zt settings = (zt) zt.o().b;
@@ -86,10 +104,16 @@
         zt.b(settings, false);
         zt.a(settings, 30);
         System.out.println("message zt: bits=" + settings.zze + " first=" + settings.zzf + " second=" + settings.zzg + " value=" + settings.zzh);
+        assertEquals("true", String.valueOf(settings.zzf));
+        assertEquals("false", String.valueOf(settings.zzg));
+        assertEquals("30", String.valueOf(settings.zzh));
         qv3 list = (qv3) qv3.o().b;
         qv3.a(list, new mv3());
         qv3.a(list, new mv3());
         System.out.println("message qv3: items=" + list.zzg.size() + " default items=" + qv3.p().zzg.size());
+        // Items go to the built copy; the default instance stays empty.
+        assertEquals(2, list.zzg.size());
+        assertEquals(0, qv3.p().zzg.size());
         ProtoMessageB timed = (ProtoMessageB) ((cr3) ProtoMessageB.getDefaultInstance().j()).b;
         System.out.println("message ProtoMessageB: timeout=" + timed.timeout);
         RawMessageInfo messageInfo = new RawMessageInfo(qv3.p(), "\ue003\u0001", new Object[0]);
